Path settings that are present but blank are silently taken as the current working directory. An empty patch list adds that directory as a patch, and an empty required location passes its existence check. A blank path setting should behave as if it were not set: optional ones use their default, required ones fail with the existing "is required, but not set" error, patch lists count as absent, a blank logDir falls back to LogFileDirectory, and no configuration snapshot is reported. Within patch lists, blank entries should be ignored and spaces around entries dropped, so "/p1, /p2" works.

The trouble starts with how the file helpers decide that a property is unset. Both getRequiredFileProperty and getOptionalFileProperty read the raw string and only compare it with null. Anything else goes to new File(value).getAbsoluteFile(). For an empty string Java resolves that to the working directory of the process, which normally exists, so the require_exists check that should catch a bad path lets it through.

A key with nothing after the equals sign is an ordinary thing to find in a properties table, and whoever writes it most likely means "no value". Today that line means "the directory I happened to start from". For a required home or patch location this is worse than a plain failure, because the run carries on with a directory nobody chose and any error probably appears much later, far from its cause.

The patch lists have the same fault in a second form. getListOfPatchesForTargetProperty splits on commas and turns each piece into a file without looking at it. Splitting an empty string in Java gives one empty piece, not zero pieces, so a blank list produces a list holding one file, the working directory. Since the RAC and GI lists are optional additions to the patch bag, a blank optional setting ends up adding something to the bag, or failing while trying to.

Take two values on a Unix machine with the process started in /work. With the property set to "", the present code returns a list with /work in it; with the new code it returns null, exactly as for a key that is absent. With "/p1,,/p2", the present code returns /p1, /work and /p2, and the new code returns /p1 and /p2.

Spaces after commas belong to the same problem. With "/p1, /p2" the second piece is " /p2", which does not begin with a slash and therefore counts as relative. It becomes a path under /work, and the user gets FILE_PROPERTY_DNE for a location they believe they typed correctly. Trimming each entry before building the file gives /p1 and /p2, and an entry made only of spaces becomes empty and is skipped by the same test.

I want one answer to the question "does this path property have a value", so I put it in a small private method, getPathValue, which returns the text or null when the key is absent or holds only whitespace. The two file helpers and the list parser keep their existing null branches and simply read through it. The required helper then raises its existing OPlanInternalException, the optional one returns default_value, and the list parser returns null, with no new error text or error type.

An alternative is to clean the table when it is handed over, dropping blank entries there. I decide against that. Values can also arrive one at a time through setProperty, so the table would need the same cleaning in two places, and removing keys would alter a table that belongs to the caller. A blank is also a legitimate value for settings that are not paths, so the rule belongs with the code that reads paths.

I also consider trimming single paths, since I trim list entries. I leave them as written. In a comma-separated list a space after the comma is natural punctuation, while a single value may in principle name a directory whose name really ends in a space, and that works today. So getPathValue uses trim only to decide whether there is any text, and returns the original string otherwise.

getLogDir needs attention because it already carries its own version of this rule: it tests for null and for length above zero before calling the optional helper. A logDir of two spaces passes that test, and once the helper treats blanks as unset it would answer with the home log directory, skipping LogFileDirectory. I replace the whole branch with a single call whose default is getLogFileDirectoryProperty(). Every blank then follows the fallback order the comment describes, and a logDir with text still wins.

That default is now computed even when logDir is set, so I check whether this can introduce a failure. The present branch already evaluates getTargetHomeLogDir() eagerly as its default, so a missing home should fail there in either form. LogFileDirectory itself is, as far as I know, read without an existence requirement, so resolving it early should not throw. The main class compares the result with getTargetHomeLogDir() when it sets up logging, and with nothing but blanks configured the two should now match.

hasConfigurationSnapshot has to move with the helpers. It answers containsKey, so for a blank ConfigurationSnapshot it says true today, and the getter hands back the working directory. If I changed only the helper, it would still say true and the getter would then throw, which is precisely what this method exists to prevent. Asking getPathValue for a non-null result keeps the question and the getter in agreement. It also means a value held in the defaults of a Properties table is seen, because getProperty consults those and containsKey does not.

The stream branch deserves a mention. getDummyPatchloc reads the same key as getBundlePatchloc but skips the existence check, and it goes through the required helper. A blank bundle location is therefore rejected there too, where today it yields the working directory. I think that is right, because an absent key is already refused and a blank says no more than an absent one. I note it in the comment so that "skips the existence check" is not read as "accepts anything".

A list value of "," stays as it is: the property holds text, so it is not blank, but it has no usable entries and gives an empty list. A trailing comma is harmless already, since Java's split drops trailing empty pieces, whereas a leading comma is not: ",/p1" gives the working directory plus /p1 today and only /p1 afterwards. Lists with clean entries produce the same files in the same order, and an entry that does not exist still raises FILE_PROPERTY_DNE.

Tests should pin the blank cases with both "" and a string of spaces: a required path throws OPlanInternalException, an optional one returns the very default passed in, a patch list returns null, and hasConfigurationSnapshot returns false. For lists I would check "/p1,,/p2" and "/p1, /p2" using real temporary directories, plus one missing entry that still fails. For logging, a blank logDir with LogFileDirectory set should return the latter, and with both blank the home log directory. A single path with inner or trailing spaces should come through untouched.

@@ -5,7 +5,8 @@
  * toString, and reads the raw table for any other name. SessionID, LocalHost, AllPatchLocations
  * and PatchIDs are computed on first read and written back into the table, so later reads return
  * the stored value. getPatchesBag builds the patch bag once from either a bundle stream or the
- * bundle location, adds the optional RAC and GI lists, and caches the result.
+ * bundle location, adds the optional RAC and GI lists, and caches the result. A path property that
+ * is present but blank counts as unset everywhere, so it never resolves to the working directory.
  */
 package oracle.opatch.oplan.oplan;
 
@@ -163,13 +164,29 @@
     }
 
     // Property helpers
+    /**
+     * Returns the text of a path property, or null when the key is unset or its value is empty or
+     * only whitespace. Blank text has to be caught before a File is made from it, because
+     * new File("").getAbsoluteFile() is the process working directory, which passes any existence
+     * check. A value that holds text is returned as it stands, without trimming, since spaces may
+     * be part of a path.
+     */
+    private String getPathValue(String propName)
+    {
+        String value = props.getProperty(propName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     protected File getRequiredFileProperty(String propName,
             boolean require_exists)
     {
-        // An unset key is reported as an internal error, while a set path that does not exist
-        // raises a user-facing error. A relative value resolves against the process working
+        // An unset or blank key is reported as an internal error, while a set path that does not
+        // exist raises a user-facing error. A relative value resolves against the process working
         // directory.
-        String value = props.getProperty(propName);
+        String value = getPathValue(propName);
         if (value == null) {
             throw new OPlanInternalException(propName + " is required, but not set.");
         }
@@ -181,13 +198,13 @@
         return f;
     }
     /**
-     * Follows the same rules as getRequiredFileProperty, except that an unset key returns
-     * default_value as given, without making it absolute or checking that it exists.
+     * Follows the same rules as getRequiredFileProperty, except that an unset or blank key
+     * returns default_value as given, without making it absolute or checking that it exists.
      */
     protected File getOptionalFileProperty(String propName,
             File default_value, boolean require_exists)
     {
-        String value = props.getProperty(propName);
+        String value = getPathValue(propName);
         if (value == null) {
             return default_value;
         }
@@ -200,19 +217,25 @@
     /**
      * Method to parse the CSV formated string, validate that they exist and return as list
      * @param propName - patches locations property CSV
-     * @return List<File>
+     * @return List<File>, or null when the property is unset or blank
      */
     protected List<File> getListOfPatchesForTargetProperty(String propName) {
-        // Returns null when the key is unset, and a list when it is set. Each comma-separated
-        // entry becomes an absolute File that must exist, and entries are not trimmed. Example:
-        // "/p1,/p2" gives two files, while a value of "," splits into no entries and gives an
-        // empty list.
+        // Returns null when the key is unset or blank, and a list otherwise. Whitespace around
+        // each comma-separated entry is dropped and blank entries are skipped, because an empty
+        // entry would resolve to the working directory. Every other entry becomes an absolute
+        // File that must exist. Example: "/p1, /p2" and "/p1,,/p2" both give two files, while a
+        // value of "," holds no entries and gives an empty list.
+        String value = getPathValue(propName);
+        if (value == null) {
+            return null;
+        }
         List<File> patchLocations = new ArrayList<File>();
-        if (props.getProperty(propName) == null) {
-            return null;
-        }
-        String [] patchLocs = props.getProperty(propName).split(",");        
-        for (String patchLoc : patchLocs) {
+        String [] patchLocs = value.split(",");
+        for (String entry : patchLocs) {
+                String patchLoc = entry.trim();
+                if (patchLoc.length() == 0) {
+                    continue;
+                }
                 File patchLocation = new File(patchLoc).getAbsoluteFile();
                 if (!patchLocation.exists()) {
                     throw new OPlanUserException("FILE_PROPERTY_DNE", propName, patchLocation.getAbsolutePath());
@@ -404,7 +427,7 @@
 
     /**
      * Reads the same key as getBundlePatchloc but skips the existence check; getPatchesBag uses it
-     * for the stream branch.
+     * for the stream branch. A blank value is still rejected as unset.
      */
     public File getDummyPatchloc()
     {
@@ -458,23 +481,17 @@
     @AProperty("logDir")
     public File getLogDir()
     {
-        // A non-empty logDir takes priority. An empty or unset one falls back to LogFileDirectory,
-        // which falls back in turn to the home log directory.
-        if (props.getProperty("logDir") != null
-                && props.getProperty("logDir").length() > 0){
-            return getOptionalFileProperty("logDir",
-                    getTargetHomeLogDir(), false);
-        }
-        else {
-            return getLogFileDirectoryProperty();
-        }
+        // A logDir that holds text takes priority. A blank or unset one falls back to
+        // LogFileDirectory, which falls back in turn to the home log directory.
+        return getOptionalFileProperty("logDir",
+                getLogFileDirectoryProperty(), false);
     }
 
     public boolean hasConfigurationSnapshot()
     {
-        // Lets callers test for the key first, because getConfigurationSnapshot throws when it is
-        // unset.
-        return props.containsKey("ConfigurationSnapshot");
+        // Lets callers test for the value first, because getConfigurationSnapshot throws when it
+        // is unset or blank. Both go through getPathValue, so they agree on what counts as set.
+        return getPathValue("ConfigurationSnapshot") != null;
     }
 
     @AProperty("ConfigurationSnapshot")
